BrandSectionFragment is harder to follow than its job calls for. Finding the section's children in AppState's menu tree uses a labelled loop with `break groups`, inline in loadContent. filterItems and loadExtras bury their real work three or four levels deep under conditions that only decide whether there is anything to do. Nothing is broken, but the control flow hides simple rules: the first matching section wins, -1 keeps everything, and personalization needs both the flag and an entry for the section. Please flatten this so those rules are easy to read. Behaviour must stay exactly as it is today.

Three methods here are more tangled than the rules they carry. loadContent opens with a labelled double loop over `AppState.getInstance().getMenuItems()`. When a `ContentSection` id equals `section.getId()`, it copies that section's children into `contentItems` and jumps out of both loops with `break groups`. A comment above the loop has to explain the label. The rest of loadContent then logs, loads brands and collects decoration ids, all mixed in with this search.

filterItems wraps its loop in `if (filtered != -1)` and keeps the -1 case in a trailing else. Inside the loop, each entry sits under an `instanceof` check, so the line that adds to `visibleItems` is four levels deep. loadExtras is worse. Everything sits under `section.isEnablePersonalization()`, then under `promotions != null`, then two loops, then the match condition. Two of those levels only guard whether any work happens.

For the section lookup I move the search into a private method, addSectionChildren. It walks the same groups and sections and compares ids with the same `==`. On the first match it adds the children and returns. A plain return replaces the label because leaving the method ends both loops, so both the label and the comment that explained it go away. loadContent keeps its "Fetch section contents." comment and simply calls the helper. I keep the helper as a void method that writes into `contentItems` rather than one returning a list. That way I make no assumption about the exact collection type `getChildren()` returns, and `addAll` gets exactly the argument it gets today.

I could have turned the search into a method that returns the matching `ContentSection`, or null. That would add a null check at the call site and a type dependency, with no gain here. The callers only create the fragment, store its class or look it up by class name, so none of this is reachable from outside, and no name they use changes.

filterItems and loadExtras get guard clauses. In filterItems the -1 case becomes an early branch that copies all of `allItems` and returns. The loop then skips non-`ContentItem` entries with `continue`. The comment about skipped entries stays, and the -1 comment is reworded, since it talked about "the else branch", which no longer exists. In loadExtras, a disabled flag returns at once and a null lookup returns at once. The nested loops and the category-and-item-id match are kept verbatim, so the overwrite order still makes the last duplicate promotion win. One detail matters here: when personalization is off, `promotions` is still never assigned, exactly as now, because the early return comes before the assignment.

Take an example. Suppose `allItems` holds a category header and two items with category ids 7 and 9. With the "all" entry selected, the default number is -1, so today the else branch copies all three entries. After the change the early branch copies the same three and returns. With a filter whose default number is 7, both versions skip the header, skip the item with category 9, and leave just the item with category 7.

Now the menu tree. Suppose two groups each contain a section whose id equals `section.getId()`. Today `break groups` stops after the first group's section, so only its children land in `contentItems`. The helper returns at the same point with the same result. If no section matches, both versions leave `contentItems` untouched and carry on to the log loop and the brand query.

Since this is a pure restructuring, a test should pin down the existing rules rather than anything new:
- the first matching section's children are the only ones copied;
- the filter -1 returns every entry, headers included;
- a concrete filter returns only `ContentItem`s with that category id;
- loadExtras leaves items untouched when personalization is off or the section has no entry in `getSectionItems()`;
- with two promotions for the same category and item id, the later one's sequence and display type stick.

@@ -33,40 +33,29 @@
   @Override
   protected void filterItems(int position) {
     visibleItems.clear();
-    // A default number of -1 takes the else branch and copies every entry of allItems.
+    // A default number of -1 copies every entry of allItems and needs no filtering.
     int filtered = filterList.get(position).getDefaultNumber();
-    if (filtered != -1) {
-      for (Object item : allItems) {
-        // Entries that are not ContentItem are skipped, so while a filter is active only items
-        // remain.
-        if (item instanceof ContentItem) {
-          ContentItem contentItem = (ContentItem) item;
-          if (contentItem.getCategoryId() == filtered) {
-            visibleItems.add(contentItem);
-          }
-        }
+    if (filtered == -1) {
+      visibleItems.addAll(allItems);
+      return;
+    }
+    for (Object item : allItems) {
+      // Entries that are not ContentItem are skipped, so while a filter is active only items
+      // remain.
+      if (!(item instanceof ContentItem)) {
+        continue;
       }
-    } else {
-      visibleItems.addAll(allItems);
+      ContentItem contentItem = (ContentItem) item;
+      if (contentItem.getCategoryId() == filtered) {
+        visibleItems.add(contentItem);
+      }
     }
   }
 
   @Override
   protected void loadContent() {
     // Fetch section contents.
-    List<ContentSectionGroup> contentSections = AppState.getInstance().getMenuItems();
-    // The label lets the first section whose id matches end both loops, so no later group is
-    // scanned.
-    groups:
-    for (ContentSectionGroup group : contentSections) {
-      List<ContentSection> sections = group.getSections();
-      for (ContentSection contentSection : sections) {
-        if (contentSection.getId() == section.getId()) {
-          contentItems.addAll(contentSection.getChildren());
-          break groups;
-        }
-      }
-    }
+    addSectionChildren();
 
     for (ContentItem contentItem : contentItems) {
       Logger.log("contentItems other other " + section.getId() + " " + contentItem.getItemId());
@@ -82,6 +71,23 @@
       ids.add(item.getItemId());
     }
     decorations.addAll(ContentMiscDao.getInstance().getImagesForItems(ids));
+  }
+
+  /**
+   * Copies the children of the first section in AppState's menu tree whose id matches this
+   * fragment's section. Returning on the first match means no later group is scanned.
+   */
+  private void addSectionChildren() {
+    List<ContentSectionGroup> contentSections = AppState.getInstance().getMenuItems();
+    for (ContentSectionGroup group : contentSections) {
+      List<ContentSection> sections = group.getSections();
+      for (ContentSection contentSection : sections) {
+        if (contentSection.getId() == section.getId()) {
+          contentItems.addAll(contentSection.getChildren());
+          return;
+        }
+      }
+    }
   }
 
   @Override
@@ -108,23 +114,25 @@
   @Override
   protected void loadExtras() {
     //find intersection of list by using the section's personalised items
-    if (section.isEnablePersonalization()) {
-      // Entries are looked up by section id; a missing key gives null and leaves every item
-      // untouched.
-      promotions = AppState.getInstance().getSectionItems().get(section.getId());
-      if (promotions != null) {
-        for (PersonalizationSequence promotion : promotions) {
-          for (ContentItem contentItem : contentItems) {
-            // An item matches only when both category id and item id agree. Each match overwrites
-            // sequence and display type, so among duplicate promotions the last one wins.
-            if (contentItem.getCategoryId() == promotion.getCategoryId()
-                && contentItem.getItemId() == promotion.getItemId()) {
-              //sequence has value
-              contentItem.setSequence(promotion.getSequence());
-              //set item to be personalized
-              contentItem.setItemDisplayType(promotion.getItemDisplayType());
-            }
-          }
+    if (!section.isEnablePersonalization()) {
+      return;
+    }
+    // Entries are looked up by section id; a missing key gives null and leaves every item
+    // untouched.
+    promotions = AppState.getInstance().getSectionItems().get(section.getId());
+    if (promotions == null) {
+      return;
+    }
+    for (PersonalizationSequence promotion : promotions) {
+      for (ContentItem contentItem : contentItems) {
+        // An item matches only when both category id and item id agree. Each match overwrites
+        // sequence and display type, so among duplicate promotions the last one wins.
+        if (contentItem.getCategoryId() == promotion.getCategoryId()
+            && contentItem.getItemId() == promotion.getItemId()) {
+          //sequence has value
+          contentItem.setSequence(promotion.getSequence());
+          //set item to be personalized
+          contentItem.setItemDisplayType(promotion.getItemDisplayType());
         }
       }
     }
